The category list tests mostly check each action on a freshly opened screen, so they miss faults that only appear when one action follows another. Nothing covers choosing a sub-category or filter after a second page has loaded, opening a goods from a later page or a narrowed list, or a retry that fails again. The style filter check says the page goes back to 1, although nothing there has moved it. Please cover these sequences, so that stale pages, leftover goods or a dead retry are caught. Keep every existing check.

The shop list screen keeps state between actions: a page number, a list of goods, a chosen sub-category and an empty layout that doubles as the retry control. Bugs in such a screen tend to sit between two actions, where the second one starts from what the first one left behind. The present tests mostly open the screen and try one thing, so that is the area I want to cover.

The clearest gap is the style filter step in the sub-category test. Its comment says that picking style row 0 sets the page back to 1, and the next lines assert that the page is 1 and that one goods is left. Nothing in that test scrolls first, though. The page is probably 1 already when the filter is picked, so the assertion would hold even if the screen never reset anything. The comment claims more than the test proves.

Two values show the difference. In the present sequence the page goes from 1 to 1, and a screen without a reset passes. If the grid is scrolled first, the page is 2 before the pick, and a screen that forgets to reset still reports 2 where the test wants 1. So the fix is to arrive at the pick from page 2, and the new cases assert that starting point before going on.

I want this for both ways of changing the query: the side menu and the filter popup. Each is a separate user action and may well run through separate code, so covering one says little about the other. For the sub-category I can be exact: after paging, picking 花鸟 must give page 1 and two goods, 荷塘 and then 雀栖图. The second name is an inference: the sub-category starts with 荷塘, and the style filter leaves only 雀栖图.

For the filter on the whole category I don't know how many goods match style row 0, so I don't want to invent a count. What I can bound is the outcome: at least one match and no more than one page of four. With eight goods loaded before the pick, a grid that appended the filtered result would hold at least eight, and a grid that ignored the pick would hold exactly eight. Both break the upper bound. I expect at least one match because 雀栖图 belongs to the category and passes that filter in its sub-category; that still has to be confirmed by running it.

The paging test has a smaller hole of the same kind. After the scroll it checks page 2, eight goods, the name at index 5 and the adapter count, but not what happened to the goods already on screen. A second page put in front of the first could still give eight goods. Checking that 溪山清远 is still at index 0 settles the order with one more line, and it suits the existing test better than a new one.

Opening a goods deserves the same treatment. The present test taps position 1 on an untouched grid and checks the pager class, open_type 4, open_postion 1 and the second id in open_list. It doesn't check how long that list is, so a list cut off after the tapped item would pass. The category has three goods, as the failure test establishes, so I also pin the size there.

Two further cases then follow. After a scroll, tapping position 5 must hand over position 5 and a list of eight, because a list holding only the first page would leave the pager with an index past its end. After a sub-category and a filter, tapping position 0 must hand over one id, because a list left over from before the filter would show goods the user has just excluded. That the pager receives the whole grid is my reading of a list paired with a position, and running these cases will confirm it.

The failure test cuts the network, lets the first load fail, restores it and taps once. That proves a retry can succeed, but not that a failed retry leaves the user anywhere useful. Someone in a tunnel taps more than once. The new case taps while the network is still away, expects the same message on a visible layout, then restores the network and taps again. That last tap must hide the layout and give three goods on page 1, so attempts that failed must not move the page forward.

Visibility matters here as well. Today the failure test reads only the text of the empty layout after the failed load, and a layout with the right text that is hidden would pass. I want visible and correctly worded to be one check, used by both failure cases. That is stricter than before, and the wording it expects is unchanged.

These sequences need steps that are now written inside single tests. Picking from the menu takes a swipe, a fragment lookup, two view lookups and a click, and three tests will need it. Copying it would hide the point of each case, so I move it into a static helper like pickFilter, with its check of the first category's name kept inside. Tapping a goods and building the screen from an intent get the same treatment. The name openCategory stays and behaves as it does now.

The proxy handling needs the most care, because the HTTP client is shared and a proxy left in place would break whichever test runs next. I put setting and removing it in two small helpers but keep the try and finally in each test, where the reader can see which steps run without a network. In the double failure case the assertions made while offline sit inside the try, so a failed assertion still restores the client. A helper taking a callback would hide the sequence for little gain.

I leave out a failure while the second page is loading. What the screen should do then, whether it keeps the page number or steps it back, isn't settled by anything in these tests, and asserting my guess would fix a behaviour nobody has chosen. I also avoid tapping two goods on one screen, since a guard against fast double taps, if there is one, would make such a test fail for an unrelated reason.

The comments have to follow. The one above the style pick should say only that the grid stays on page 1, because the reset is now proved elsewhere. The header speaks of a single failure test with a proxy, which stops being true, and it should say that some tests chain steps. No production code is involved, so the main check is to run the whole class and look closely at the filter bound and the list sizes, which rest on inference.

@@ -4,8 +4,9 @@
  * opening a goods. categoryIntent taps a category image on the main screen, and openCategory
  * builds the list screen from that intent. The helpers drive the screen the way a user would:
  * synthetic touches for the menu, a selection change plus an idle scroll state for paging, and
- * animations played to their end for the popups. The failure test sets a proxy on the shared
- * HttpClientHolder client and removes it in a finally block.
+ * animations played to their end for the popups. The failure tests set a proxy on the shared
+ * HttpClientHolder client and remove it in a finally block. Other tests chain steps, to see that
+ * the menu, the filters and opening a goods work on what the step before left in the grid.
  */
 package com.dalmevex.art.business.special;
 
@@ -64,7 +65,12 @@
 	}
 
 	static ShopListActivity openCategory(int index) throws InterruptedException {
-		ShopListActivity shop = Robolectric.buildActivity(ShopListActivity.class, categoryIntent(index)).setup().get();
+		return open(categoryIntent(index));
+	}
+
+	/** Builds the list screen from an intent of categoryIntent and waits for its first load. */
+	static ShopListActivity open(Intent intent) throws InterruptedException {
+		ShopListActivity shop = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
 		StartTest.settle();
 		return shop;
 	}
@@ -84,6 +90,18 @@
 		return (ShopListFragment) shop.getSupportFragmentManager().findFragmentById(R.id.content_frame_id);
 	}
 
+	/** Opens the menu and picks the child at that index of its first category, 国画. */
+	static void pickSubCategory(ShopListActivity shop, int child) throws InterruptedException {
+		swipeLeft(shop);
+		CategoryFragment menu = (CategoryFragment) shop.getSupportFragmentManager().findFragmentById(R.id.id_right_menu_frame);
+		ListView categories = (ListView) menu.getView().findViewById(R.id.categoey_listView);
+		View first = categories.getChildAt(0);
+		assertEquals("国画", ((TextView) first.findViewById(R.id.tv_title_categorg)).getText().toString());
+		AdapterView<?> children = (AdapterView<?>) first.findViewById(R.id.categorg_gridview);
+		children.performItemClick(null, child, 0);
+		StartTest.settle();
+	}
+
 	static String title(ShopListActivity shop) {
 		return shop.titleBar.getTextTitle().getText().toString();
 	}
@@ -101,6 +119,36 @@
 		ShadowLooper.idleMainLooper();
 		grid.refreshView.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		StartTest.settle();
+	}
+
+	/** Taps the goods at that position and gives the intent it starts: the goods pager at that position. */
+	static Intent tapGoods(ShopListActivity shop, int position) {
+		AdapterView<?> view = grid(shop).refreshView.getRefreshableView();
+		view.performItemClick(null, position, 0);
+		Intent next = shadowOf(shop).getNextStartedActivity();
+		assertEquals(HomeViewPageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, next.getIntExtra("open_type", 0));
+		assertEquals(position, next.getIntExtra("open_postion", -1));
+		return next;
+	}
+
+	/** Makes every load fail as without a network, until restoreNetwork. */
+	static void cutNetwork() {
+		// nothing listens on port 9
+		HttpClientHolder.getClient().setProxy("127.0.0.1", 9);
+	}
+
+	/**
+	 * Makes the shared client connect directly again. Call it in a finally block, so that later
+	 * requests and other tests are not sent to the dead port even if a step throws.
+	 */
+	static void restoreNetwork() {
+		HttpClientHolder.getClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+	}
+
+	static void assertLoadFailed(ShopListFragment grid) {
+		assertEquals(View.VISIBLE, grid.emptyLayout.getVisibility());
+		assertEquals("出错了，点击屏幕重新加载", emptyText(grid));
 	}
 
 	/** Plays the popup list's enter or exit animation to its end, as drawing frames would. */
@@ -148,22 +196,47 @@
 		assertEquals(2, grid.page);
 		assertEquals(8, grid.goods.size());
 		assertEquals("雀栖图", grid.goods.get(5).getName());
+		// The first page keeps its place in front of the second.
+		assertEquals("溪山清远", grid.goods.get(0).getName());
 		assertEquals(8, grid.refreshView.getRefreshableView().getAdapter().getCount());
 	}
 
 	@Test
+	public void subCategoryAfterPagingStartsAtPageOne() throws InterruptedException {
+		ShopListActivity shop = openCategory(0);
+		scrollToEnd(grid(shop));
+		assertEquals(2, grid(shop).page);
+
+		// 花鸟 has 2 goods in all, so a request for its second page would find none.
+		pickSubCategory(shop, 1);
+		ShopListFragment grid = grid(shop);
+		assertEquals(1, grid.page);
+		assertEquals(2, grid.goods.size());
+		assertEquals("荷塘", grid.goods.get(0).getName());
+		assertEquals("雀栖图", grid.goods.get(1).getName());
+	}
+
+	@Test
+	public void filterAfterPagingReplacesBothPages() throws InterruptedException {
+		ShopListActivity shop = openCategory(0);
+		scrollToEnd(grid(shop));
+		assertEquals(2, grid(shop).page);
+		assertEquals(8, grid(shop).goods.size());
+
+		// A page holds 4 goods: more than that would be goods left from before the filter.
+		pickFilter(shop, R.id.tv_style, 0);
+		ShopListFragment grid = grid(shop);
+		assertEquals(1, grid.page);
+		assertTrue(grid.goods.size() >= 1);
+		assertTrue(grid.goods.size() <= 4);
+	}
+
+	@Test
 	public void menuPicksASubCategoryAndFilterNarrowsIt() throws InterruptedException {
 		ShopListActivity shop = openCategory(0);
-		swipeLeft(shop);
-		CategoryFragment menu = (CategoryFragment) shop.getSupportFragmentManager().findFragmentById(R.id.id_right_menu_frame);
-		ListView categories = (ListView) menu.getView().findViewById(R.id.categoey_listView);
-		View first = categories.getChildAt(0);
-		assertEquals("国画", ((TextView) first.findViewById(R.id.tv_title_categorg)).getText().toString());
-		AdapterView<?> children = (AdapterView<?>) first.findViewById(R.id.categorg_gridview);
 		// Item 1 of the first category's child grid picks 花鸟. The title joins both names, the menu
 		// closes, and the grid reloads 2 goods.
-		children.performItemClick(null, 1, 0);
-		StartTest.settle();
+		pickSubCategory(shop, 1);
 		assertEquals("国画  •  花鸟", title(shop));
 		assertFalse(shop.slidingMenu.isMenuShowing());
 		ShopListFragment grid = grid(shop);
@@ -171,7 +244,7 @@
 		assertEquals("规格", ((TextView) shop.findViewById(R.id.tv_size)).getText().toString());
 		assertEquals("荷塘", grid.goods.get(0).getName());
 
-		// Picking style row 0 sets the page back to 1 and narrows the goods to 1.
+		// Picking style row 0 stays on page 1 and narrows the goods to 1.
 		pickFilter(shop, R.id.tv_style, 0);
 		assertEquals(1, grid.page);
 		assertEquals(1, grid.goods.size());
@@ -187,25 +260,43 @@
 	public void failureOffersARetryTap() throws InterruptedException {
 		// The intent is taken before the proxy is set, so the main screen still loads normally.
 		Intent intent = categoryIntent(1);
-		// nothing listens on port 9: the grid's load fails as without a network
-		HttpClientHolder.getClient().setProxy("127.0.0.1", 9);
+		cutNetwork();
 		ShopListActivity shop;
 		try {
-			shop = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
-			StartTest.settle();
+			shop = open(intent);
 		} finally {
-			// Removing DEFAULT_PROXY makes the shared client connect directly again. This runs in
-			// finally so later requests, the retry and other tests, are not sent to the dead port
-			// even if building the screen throws.
-			HttpClientHolder.getClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			restoreNetwork();
 		}
 		ShopListFragment grid = grid(shop);
-		assertEquals("出错了，点击屏幕重新加载", emptyText(grid));
+		assertLoadFailed(grid);
 		// With the proxy gone, tapping the empty layout reloads 3 goods and hides the empty
 		// layout.
 		grid.emptyLayout.performClick();
 		StartTest.settle();
 		assertEquals(View.GONE, grid.emptyLayout.getVisibility());
+		assertEquals(3, grid.goods.size());
+	}
+
+	@Test
+	public void failedRetryOffersAnotherTap() throws InterruptedException {
+		Intent intent = categoryIntent(1);
+		cutNetwork();
+		ShopListFragment grid;
+		try {
+			grid = grid(open(intent));
+			assertLoadFailed(grid);
+			// The network is still away: this tap fails too and has to offer the next one.
+			grid.emptyLayout.performClick();
+			StartTest.settle();
+			assertLoadFailed(grid);
+		} finally {
+			restoreNetwork();
+		}
+		// The failed attempts have not moved the page on, so this tap loads the first one.
+		grid.emptyLayout.performClick();
+		StartTest.settle();
+		assertEquals(View.GONE, grid.emptyLayout.getVisibility());
+		assertEquals(1, grid.page);
 		assertEquals(3, grid.goods.size());
 	}
 
@@ -232,16 +323,30 @@
 	@Test
 	public void tappingAGoodsOpensTheGoodsPagerOfTheCategory() throws InterruptedException {
 		ShopListActivity shop = openCategory(1);
-		ShopListFragment grid = grid(shop);
-		AdapterView<?> view = grid.refreshView.getRefreshableView();
-		// Tapping position 1 in category 1 starts the goods pager with open_type 4 at position 1;
-		// the list's second id is "8". The tap also sets the static ArtConfig.goodsType to "2".
-		view.performItemClick(null, 1, 0);
-		Intent next = shadowOf(shop).getNextStartedActivity();
-		assertEquals(HomeViewPageActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(4, next.getIntExtra("open_type", 0));
-		assertEquals(1, next.getIntExtra("open_postion", -1));
+		// Tapping position 1 in category 1 hands over the ids of its 3 goods; the second is "8".
+		// The tap also sets the static ArtConfig.goodsType to "2".
+		Intent next = tapGoods(shop, 1);
+		assertEquals(3, next.getStringArrayListExtra("open_list").size());
 		assertEquals("8", next.getStringArrayListExtra("open_list").get(1));
 		assertEquals("2", ArtConfig.goodsType);
 	}
+
+	@Test
+	public void goodsOfALaterPageOpensWithBothPages() throws InterruptedException {
+		ShopListActivity shop = openCategory(0);
+		scrollToEnd(grid(shop));
+		// Position 5 is on the second page, so the pager needs the ids of both.
+		Intent next = tapGoods(shop, 5);
+		assertEquals(8, next.getStringArrayListExtra("open_list").size());
+	}
+
+	@Test
+	public void filteredGoodsOpensWithoutTheOthers() throws InterruptedException {
+		ShopListActivity shop = openCategory(0);
+		pickSubCategory(shop, 1);
+		pickFilter(shop, R.id.tv_style, 0);
+		// The filter leaves 1 goods, and the pager must not page to those it took out.
+		Intent next = tapGoods(shop, 0);
+		assertEquals(1, next.getStringArrayListExtra("open_list").size());
+	}
 }
